The firewall app list in the settings screen shows entries in whatever order the underlying set happens to iterate in. That order has nothing to do with the names, and it can reshuffle whenever an entry is added or removed, so the list jumps around and is hard to scan. The list should appear in a stable, alphabetical, case-insensitive order by default. Code that builds this observer should also be able to supply its own ordering, or ask explicitly for the set's own order.

This observer handles four kinds of updates for the firewall settings screen. The kind 2 branch receives the whole set of firewall entries from the view model's `apps` LiveData. It copies that set straight into a new `ArrayList` and hands the list to `adapter.submitList`. No ordering is applied, so the adapter shows the entries in the set's iteration order. The clear branch stores a `HashSet` into `apps`, and the value reaching kind 2 is probably a hash-based set in the other paths too. Its iteration order follows hash buckets, not names.

That causes two visible problems. The list does not read alphabetically, so finding an app means scanning the whole thing. The order can also change when one entry is added or removed, because a hash set may rehash or place the new element anywhere. `submitList` probably diffs against the previous list, so a change in order shows up as a burst of move animations even when only one row really changed. The fix belongs where the set turns into a list, which is this branch.

I want the default to be alphabetical and case-insensitive. Entries are probably package names or labels stored by the user preferences. The element type comes through a raw `Set`, though, so I sort on `String.valueOf` of each entry rather than assume `Comparable`. That works for strings and for any other object with a meaningful `toString`. It also tolerates a null element, which simply sorts as the text "null". The case-insensitive comparison alone would call "App" and "app" equal and leave their relative order to the set. So I add a case-sensitive tie-break with `compareTo`, which makes the order total and deterministic for distinct strings.

This is meant as an option, not a fixed rule, so the ordering lives on the observer as a public final `Comparator<Object>`, next to `kind` and `fragment`. A three-argument constructor accepts it, and the existing two-argument constructor delegates with the default name order. Passing null keeps the set's own order, for any caller that really wants the old behaviour. The comparator only matters for kind 2. The other branches ignore it, so the three other observers the fragment builds are unaffected. The fragment creates all four observers with the two-argument constructor, and those calls still compile. The only difference for them is that the kind 2 list now arrives sorted, and that is the point.

I considered sorting inside the view model or the adapter instead. The view model exposes a `Set` on purpose, and it is probably also what the search and toggle logic compare against. Turning it into a list there would affect more code than this one concern. The adapter receives whatever list it is given. This branch is already the exact point where a set becomes an ordered list, so deciding the order here is the smallest honest change. I use an anonymous class rather than a lambda to match the file's plain Java style.

Here is an example. Take a set holding "org.beta", "Com.alpha" and "com.gamma". Today the adapter gets them in hash order, for instance "com.gamma", "org.beta", "Com.alpha", and after one more insertion that order may differ again. With the change, the list is always "Com.alpha", "com.gamma", "org.beta". Lowercased, "com.alpha" comes before "com.gamma", and both come before "org.beta". For "app" and "App" together, the case-insensitive compare returns 0, the tie-break puts "App" first because uppercase letters sort lower, and the result does not depend on the set.

Some edge cases stay as they are. An empty set produces an empty list, and sorting it does nothing, so the clear branch still empties the list on screen when it sets `apps` to a new `HashSet`. A null set would still fail in the `ArrayList` copy, exactly as it does now. I am not adding a guard for that, since it is outside this feature. The sort copies into its own list before submitting, so the set held by the LiveData is never changed.

The header comment says that kind 2 just feeds the set to the adapter, which will no longer be the whole story. It needs to mention that the entries are ordered by name unless the observer is given another order. The `Collections` and `Comparator` imports have to be added alongside the existing `java.util` imports, in alphabetical order.

A test should build the observer with the two-argument constructor and feed kind 2 a set with mixed-case names. It should check that the submitted list is in case-insensitive order with the case-sensitive tie-break. Then it should feed the same elements in a differently built set and check that the output is identical. A second case should pass null as the order and check that the list keeps the set's iteration order. A third should pass a custom comparator, for example reverse name order, and check that it is honoured.

@@ -1,8 +1,9 @@
 /*
  * Applies FirewallViewModel state to FirewallFragment, with kind choosing the branch. Kind 0
  * mirrors the enabled flag, kind 1 toggles the search field's end icon, kind 2 feeds a Set of
- * entries to the adapter, and any other kind clears the list. The end icon marks valid input for
- * EditorActionListener. The clear branch empties both the LiveData and the stored firewall list.
+ * entries to the adapter in the observer's order (by name unless told otherwise), and any other
+ * kind clears the list. The end icon marks valid input for EditorActionListener. The clear branch
+ * empties both the LiveData and the stored firewall list.
  */
 package com.torrara.argovpn.ui.fragment.setting;
 
@@ -17,6 +18,8 @@
 import com.torrara.argovpn.viewmodel.setting.FirewallViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +27,28 @@
 {
     public final int kind;
     public final FirewallFragment fragment;
+    /** Order applied to kind 2 entries before they reach the adapter; null keeps the set's own order. */
+    public final Comparator<Object> order;
+
+    /** Case-insensitive order on each entry's text, with a case-sensitive tie-break. */
+    public static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public FirewallObserver(FirewallFragment fragment, int kind) {
+        this(fragment, kind, BY_NAME);
+    }
+
+    public FirewallObserver(FirewallFragment fragment, int kind, Comparator<Object> order) {
         this.kind = kind;
         this.fragment = fragment;
+        this.order = order;
     }
 
     @Override
@@ -57,7 +78,12 @@
             }
             case 2: {
                 final Set resName = (Set) t;
-                this.fragment.adapter.submitList(new ArrayList(resName));
+                ArrayList entries = new ArrayList(resName);
+                // Hash order is arbitrary and shifts as entries change; sort so rows stay put.
+                if (this.order != null) {
+                    Collections.sort(entries, this.order);
+                }
+                this.fragment.adapter.submitList(entries);
                 break;
             }
             default: {
